A part's timeout belongs to the caller, who may change it from another thread while a read of that part is blocked. Today, if the part's deadline is cleared during such a read, the multipart reader's shared source keeps that part's deadline after the read returns. Reads of later parts can then fail on a deadline that nobody set for them. After every read, successful or failed, the shared source should have the timeout and deadline it had before, whatever happens to the part's own settings meanwhile. Results and limits of ordinary reads should stay the same.

A read of a part borrows the timeout object of the shared buffered source. It saves `previousTimeout`, applies the stricter timeout, lowers or sets the deadline if the part has one, reads, and then puts things back in a `finally` block. The body exists twice, once for a shared source that already has a deadline and once for one that does not. The two copies differ only in how the deadline is applied and restored.

The fault is in how the restore step decides what to do. Both `finally` blocks ask `sourceTimeout.hasDeadline()` again, after the read, and treat the answer as proof of what the setup did. That only holds if nobody touches `sourceTimeout` in between. But `timeout()` hands that same object to the caller, and a read can block for a long time, so a caller on another thread can clear the deadline while the read is in progress. The restore then concludes that no deadline was applied and leaves the part's deadline on the shared source.

Take a shared source with no deadline and a part whose deadline is at nano time 4,000. The present lines set the shared deadline to 4,000 and start reading. If `clearDeadline()` is called on the part's timeout before the read returns, the check in `finally` is false, `policy.clearDeadline()` is skipped, and the shared source still has 4,000 as its deadline. With the new lines, the part's deadline of 4,000 is held in a local value and the previous deadline is recorded as null, so the `finally` block clears the shared deadline regardless of what the caller did.

The other branch has the same hole. With a shared deadline of 9,000 and a part deadline of 4,000, the read runs under 4,000. If the part's deadline is cleared during the read, the present code skips the restore and the shared source stays at 4,000 instead of returning to 9,000. With the new lines it gets 9,000 back. In both cases the damage appears later, when another read on the same shared source passes 4,000 and fails, far away from the code that caused it.

There is a second, narrower gap. `policy.timeout(effectiveTimeout, TimeUnit.NANOSECONDS)` runs before the `try`, and the part's deadline is fetched after that call. `deadlineNanoTime()` throws an `IllegalStateException` when there is no deadline, so a clear that lands between `hasDeadline()` and `deadlineNanoTime()` exits the method with the narrowed timeout still in place. I can't make that pair of calls atomic through the `Timeout` API, but I can make both before the shared settings are touched. The exception can still occur in that tiny window, but it then leaves the shared source as it was.

So I record both deadlines up front as nullable values, `previousDeadline` and `partDeadline`, and let every later decision use them. Applying the limits moves inside the `try`, which means anything that goes wrong after the first change to the shared timeout reaches the restore. A simpler idea is to replace only the two late checks with a saved boolean. That would fix the cleared deadline but leave the setup outside the `try`, and it would keep two copies of the same sequence that have to agree. With nullable values the two cases differ in one expression when applying and one `if` when restoring, so a single body is enough.

I keep the deadline restore conditional on `partDeadline` being non-null. When the part has no deadline at the start, the read never changes the shared one, so there is nothing to put back, and writing an old value could undo a change somebody else makes to the shared source meanwhile. The timeout is restored unconditionally, as it is now. The computation through `Timeout.minTimeout` is untouched, so a zero timeout still means no timeout.

Ordinary reads give the same results. With deadlines of 9,000 and 4,000 the read still runs under 4,000, and with only a part deadline it runs under that one. A part with no bytes left still returns -1. A part deadline set or moved during a read has no effect on that read, because the values are copied when it starts. That is already how the limits are applied, but it is worth stating next to `sourceTimeout`, since callers get that object.

A test can avoid threads by using a backing source whose `read` clears the part's deadline before it delivers bytes. It should check the shared timeout and deadline afterwards, once with a shared deadline and once without, and repeat both with a backing source that throws an `IOException`. The bytes have to arrive during the part's read, not already sit in the buffer, or the hook probably never runs. A plain case with both deadlines set should confirm that the earlier one applies during the read.

@@ -2,7 +2,8 @@
  * Exposes the multipart reader's current part as an okio Source that can be read only while the
  * reader still lists it as currentPart. Each read narrows the shared underlying source's timeout
  * and deadline to the stricter of its own settings and this source's. It then reads at most the
- * part's remaining bytes and restores the shared settings afterwards.
+ * part's remaining bytes and restores the shared settings afterwards, even if this source's own
+ * settings are changed while the read is in progress.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import okio.Timeout
 
 class MultipartPartSource(val multipartReader: MultipartReader) : Source {
+    /**
+     * Limits for this part alone. Each read uses the values that are set when it starts, so a
+     * change made during a read applies from the next read on.
+     */
     val sourceTimeout = Timeout()
 
     /**
@@ -33,48 +38,37 @@
         val bufferedSource = reader.source
         val policy = bufferedSource.timeout()
         val previousTimeout = policy.timeoutNanos()
+        val previousDeadline = if (policy.hasDeadline()) policy.deadlineNanoTime() else null
+        // The part's deadline is read only here, before the shared settings change. The caller may
+        // modify sourceTimeout during the read, so the restore must not consult it again.
+        val partDeadline = if (sourceTimeout.hasDeadline()) sourceTimeout.deadlineNanoTime() else null
         // Okio's minTimeout returns the shorter of the two timeouts, treating zero as no timeout.
         val effectiveTimeout = Timeout.minTimeout(sourceTimeout.timeoutNanos(), previousTimeout)
 
-        policy.timeout(effectiveTimeout, TimeUnit.NANOSECONDS)
-        val hasDeadline = policy.hasDeadline()
-        if (hasDeadline) {
-            val originalDeadline = policy.deadlineNanoTime()
-            if (sourceTimeout.hasDeadline()) {
-                val timeoutDeadline = sourceTimeout.deadlineNanoTime()
-                val currentPolicyDeadline = policy.deadlineNanoTime()
-                policy.deadlineNanoTime(minOf(currentPolicyDeadline, timeoutDeadline))
+        return try {
+            policy.timeout(effectiveTimeout, TimeUnit.NANOSECONDS)
+            if (partDeadline != null) {
+                policy.deadlineNanoTime(
+                    if (previousDeadline != null) minOf(previousDeadline, partDeadline) else partDeadline
+                )
             }
-            return try {
-                val source = reader.currentPartBytesRemaining(byteCount)
-                when (source) {
-                    // When no bytes remain in the part, the read reports end of stream (-1)
-                    // without touching the underlying source.
-                    0L -> -1L
-                    else -> reader.source.read(sink, source)
-                }
-            } finally {
-                // The restore runs in finally so that a failed read never leaves the shared source
-                // with this part's timeout.
-                policy.timeout(previousTimeout, TimeUnit.NANOSECONDS)
-                if (sourceTimeout.hasDeadline()) {
-                    policy.deadlineNanoTime(originalDeadline)
-                }
-            }
-        }
-        if (sourceTimeout.hasDeadline()) {
-            policy.deadlineNanoTime(sourceTimeout.deadlineNanoTime())
-        }
-        return try {
             val source = reader.currentPartBytesRemaining(byteCount)
             when (source) {
+                // When no bytes remain in the part, the read reports end of stream (-1)
+                // without touching the underlying source.
                 0L -> -1L
                 else -> reader.source.read(sink, source)
             }
         } finally {
+            // The restore runs in finally so that a failed read never leaves the shared source
+            // with this part's timeout or deadline.
             policy.timeout(previousTimeout, TimeUnit.NANOSECONDS)
-            if (sourceTimeout.hasDeadline()) {
-                policy.clearDeadline()
+            if (partDeadline != null) {
+                if (previousDeadline != null) {
+                    policy.deadlineNanoTime(previousDeadline)
+                } else {
+                    policy.clearDeadline()
+                }
             }
         }
     }
